The experience progress bar always jumps straight to its new fill. When a level screen opens, or when the experience value changes, the bar appears already filled with no sense of progress being gained. The level screens would feel much better if the bar could grow smoothly from where it is drawn now to the new fraction over a chosen duration. A new change in mid-animation should continue from the point on screen. Existing callers that set the fraction directly must keep the instant behaviour. A running animation must not outlive the view once it leaves the window.

Today the view keeps one fraction, lineLength. setLineLength stores it and calls invalidate(), and onDraw multiplies getWidth() by this.lineLength to get the right edge of the progress rectangle. The value that is requested and the value that is drawn are the same field. So nothing can sit between an old fraction and a new one, and every change shows up as an instant jump on the next frame. There is also a leftover local copy of lineLength in onDraw that nothing reads.

To animate, I need to separate the target from what is on screen. I keep lineLength as the requested fraction and add a displayedLength field that onDraw uses instead. In the instant path both are set to the same value, so setLineLength draws exactly what it draws now. Both level activities call setLineLength once with the computed value, and they keep the same result with no timing change. The animated behaviour is opt-in through a new method, animateLineLength(fraction, durationMillis).

I use the platform ValueAnimator rather than stepping the value by hand in onDraw with postInvalidateOnAnimation. The hand-rolled version would need its own clock, easing and end condition, and it would keep calling invalidate from inside onDraw. ValueAnimator already runs on the choreographer, supports interpolators, and can be cancelled cleanly. The update listener only copies the animated value into displayedLength and invalidates. onDraw stays a pure function of the fields. I pick a DecelerateInterpolator so the bar slows down as it reaches its target, which suits a fill that lands on a value.

The animation always starts from displayedLength, not from lineLength. Suppose a second call arrives while the bar is moving: an animation from 0 to 0.4 is cut off at 0.3 by a call targeting 0.8. Starting from displayedLength means the bar continues from 0.3 with no visible snap. Before a new animation starts, the old one is cancelled through a small cancelLineAnimation helper. The instant setLineLength uses the same helper, so a direct set always wins over a running animation and nothing overwrites it a frame later. Once cancelled, a ValueAnimator sends no more update callbacks. The listener of the old animator therefore cannot touch displayedLength again.

A duration of zero or less makes no sense for an animation. Rather than throwing, animateLineLength hands it to setLineLength, so callers can pass a configurable duration of 0 to turn animation off. Like setLineLength, the new method does not clamp the fraction. It carries the same @FloatRange annotation, and an out-of-range value behaves as it does today. Adding clamping would change what existing out-of-range calls draw, and that is not part of this request.

Detaching needs care. A running animator holds its listener, and the listener holds the view, so the animation would keep the view alive and keep invalidating it after it leaves the window. In onDetachedFromWindow I cancel the animation and snap displayedLength to lineLength before calling super. If the view is attached again, it shows the fraction that was requested, not a frozen intermediate value. I also add a getLineLength getter that returns the target, so a caller can read back the requested fraction even while the drawn one is still catching up.

The colour handling does not change. setColors still only stores the two colours without invalidating, and its comment stays true. During an animation, each frame's invalidate picks up whatever colours are current. The background track is still drawn full width first, and the progress rectangle is drawn on top with the same 10px radii. I drop the unused local in onDraw, since keeping it next to a second fraction field would only invite confusion about which one is drawn. I also reword the width comment to say that the displayed fraction is used.

Here is a concrete case on a 300px wide view that starts at 0. Today, setLineLength(0.4f) gives a 120px bar on the very next frame. With animateLineLength(0.4f, 600), the first frame is close to 0px wide. Halfway through, at 300ms, the decelerate curve 1 − (1 − t)² gives 0.75 of the distance, so the fraction is 0.3 and the bar is 90px. At 600ms it settles at 120px. Calling setLineLength(0.4f) after the change still gives 120px at once, and animateLineLength(0.4f, 0) does the same.

A test should pin down several things. setLineLength sets both the target and the drawn fraction and cancels any running animation. animateLineLength leaves getLineLength at the target straight away while the drawn fraction moves toward it. A retarget mid-way starts from the current drawn value. A non-positive duration behaves exactly like setLineLength. Detaching during an animation leaves the drawn fraction equal to the target. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform.

@@ -5,6 +5,7 @@
  */
 package com.velviria.feelsowarm.base.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,10 +16,14 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ExperienceProgressLine extends View {
     private Paint paint;
     private float lineLength;
+    // Fraction actually drawn; trails lineLength while an animation is running.
+    private float displayedLength;
+    private ValueAnimator lineAnimator;
     private int progressColor;
     private int backgroundColor;
 
@@ -60,24 +65,70 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep this view referenced and invalidated after it leaves the
+        // window; jump straight to the requested fraction instead.
+        cancelLineAnimation();
+        displayedLength = lineLength;
+        super.onDetachedFromWindow();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float lineLength = this.lineLength;
         paint.setColor(backgroundColor);
         // Track first, then progress on top, both with 10px corner radii.
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 10, 10, paint);
         paint.setColor(progressColor);
-        // Progress width scales the view width, e.g. 300px wide at 0.4 gives a 120px bar; at 0 the
-        // bar has no width.
-        RectF progressLineRectF = new RectF(0, 0, getWidth() * this.lineLength, getHeight());
+        // Progress width scales the view width by the displayed fraction, e.g. 300px wide at 0.4
+        // gives a 120px bar; at 0 the bar has no width.
+        RectF progressLineRectF = new RectF(0, 0, getWidth() * displayedLength, getHeight());
         canvas.drawRoundRect(progressLineRectF, 10, 10, paint);
     }
 
     public void setLineLength(@FloatRange(from = 0, to = 1) float lineLength) {
+        cancelLineAnimation();
         this.lineLength = lineLength;
+        this.displayedLength = lineLength;
         invalidate();
+    }
+
+    /**
+     * Moves the bar from the fraction currently drawn to the new one over durationMillis, easing
+     * out toward the end. A duration of zero or less behaves like setLineLength.
+     */
+    public void animateLineLength(@FloatRange(from = 0, to = 1) float lineLength, long durationMillis) {
+        if (durationMillis <= 0) {
+            setLineLength(lineLength);
+            return;
+        }
+        cancelLineAnimation();
+        this.lineLength = lineLength;
+        lineAnimator = ValueAnimator.ofFloat(displayedLength, lineLength);
+        lineAnimator.setDuration(durationMillis);
+        lineAnimator.setInterpolator(new DecelerateInterpolator());
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedLength = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        lineAnimator.start();
+    }
+
+    /** Returns the requested fraction, which may still be ahead of what is drawn. */
+    public float getLineLength() {
+        return lineLength;
+    }
+
+    private void cancelLineAnimation() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
     }
 
     public void setColors(int progressColor, int backgroundColor) {
